The moment compose screen gives a launcher no way to say who the post is for, so someone starting a post from a particular group must pick that group again by hand. Let a launching intent carry a parcelable ArrayList of Group under the extra "preset_groups", and start a fresh screen with those groups as its view permission. Launches without the extra, and restored screens, behave as before.

When the screen's data is ready there are two paths. The restored path ends by setting the pre-title highlight from allMembers; the other path, for a freshly opened screen, goes straight to requesting the normal categories. That fresh path never looks at the launching intent for an audience, so whatever selectedGroups and allMembers hold by default is what the user sees. A launcher that already knows the right group has no way to pass it on, and the user has to go through chooseGroups to say it again.

I want the groups to travel in the launching intent. The chooser code suggests another route, putting them into the shared list on MoaApplication before starting the screen, but that is process-wide state that the chooser also uses, and a leftover value could end up in an unrelated post. An intent extra belongs to one launch only. The key has to be known to launchers, so I expose it as a public constant, EXTRA_PRESET_GROUPS. Group should already be Parcelable, since the selected groups are probably saved that way, but that is worth confirming at compile time.

The preset belongs only in the fresh path. A restored screen may carry a choice the user made after opening, and reading the extra again there would overwrite it. Applying it before the category requests means the permission row is right without waiting on the network. Once the groups are in place I also call backupGroups, because a preset audience is a starting point and not something the user edited; otherwise the change check could treat an untouched screen as modified, depending on when the parent class takes its own snapshot.

Take an intent carrying two groups with serverId 12 and 15. Today the fresh path ignores them and selectedGroups stays as it was; with the new code selectedGroups holds both in the given order, allMembers becomes false, the row shows their joined names and setPreTitleSelected receives true. If the list holds just one group whose serverId is 1, that is the all-members marker, so allMembers becomes true and the highlight stays off, the same rule the restored path uses. A group with serverId 1 next to others does not count as all members, because the size test fails. A missing or empty extra returns early and leaves selection, text and snapshot alone.

MomentNewActivity extends this class and needs no change: the extra is optional and the new method is private, so nothing it overrides is affected. Tests should pin down four cases: a launch without the extra, a launch with two ordinary groups, a launch with the single serverId 1 group, and a restored screen whose original intent still has the extra but whose saved selection differs. For the second case it is also worth asserting that isGroupsChanged returns false right after the data is ready.

@@ -314,6 +314,9 @@
 			// The pre-title is highlighted only when specific groups, not all members, are chosen.
 			viewPermissionLayout.setPreTitleSelected(allMembers ? false : true);
 		} else {
+			// Only a fresh screen takes the groups from the launch intent; a restored one keeps the
+			// selection it was saved with.
+			applyPresetGroups();
 			// Normal categories are requested first; the activity category request starts only
 			// from this callback, after the screen is confirmed still alive.
 			MomentService.getNormalCategory(false, new LoadCallback() {
@@ -427,6 +430,28 @@
 		return 9;
 	}
 
+	/**
+	 * Optional launch extra: a parcelable ArrayList of Group that a freshly opened screen uses as
+	 * its initial view permission. Without it the default permission stays.
+	 */
+	public static final String EXTRA_PRESET_GROUPS = "preset_groups";
+
+	private void applyPresetGroups() {
+		ArrayList<Group> presetGroups = getIntent().getParcelableArrayListExtra(EXTRA_PRESET_GROUPS);
+		// A missing or empty extra leaves the default permission untouched.
+		if (presetGroups == null || presetGroups.size() == 0) {
+			return;
+		}
+		selectedGroups.clear();
+		selectedGroups.addAll(presetGroups);
+		// A single group with serverId 1 stands for all members, as in chooseGroups.
+		allMembers = selectedGroups.size() == 1 && selectedGroups.get(0).serverId == 1;
+		viewPermissionLayout.setValue(joinGroupNames(selectedGroups));
+		viewPermissionLayout.setPreTitleSelected(allMembers ? false : true);
+		// The preset is the starting point of the form, so it must not count as a user change.
+		backupGroups();
+	}
+
 	protected void chooseGroups() {
 		ChooserParamHolder.Builder builder = new ChooserParamHolder.Builder();
 		// Extension tag 9 comes back as extension_tag and is what handleTakePhotoResult checks.
